The amount buttons of the persist-list toolbar are fixed when the panel is built. They are also found again by counting children of the panel: any amount button is assumed to sit four places after the action buttons. Because of this, a screen cannot change which totals it shows without building a new toolbar. Calling init a second time stacks duplicate amount buttons that never get updated. A negative position passed to setAmount can throw instead of being ignored.

The panel should track its own amount buttons and let callers replace the titles at runtime through setTitles. New buttons should start at zero, as they do at construction. Positions outside the current buttons, including negative ones, should be ignored quietly.

Today the toolbar builds its amount buttons once, inside init(). It walks the filtered titles and adds a PanelCoreButtonAmountOrNumber for each one, starting at gridx 4. The panel keeps no reference to those buttons. setAmount finds them again by asking for component position + 4. It then checks that the component count is large enough, that the component is not null, that position is below titles.length, and that the component really is an amount button. The header comment and the initComponents comment both admit that this works only while exactly four children are added before the amount buttons.

There is a cost to depending on child order. The set of buttons cannot be changed after construction. There is no way to swap in a different list of titles, so a screen that wants other totals has to rebuild the whole toolbar.

init() is public and adds buttons without removing any. If it runs again, a second row of amount buttons is appended after the first one, at the same grid columns. setAmount keeps writing into the first set, so the duplicates stay at 0.0.

Take titles "A", "", "B" as an example. The constructor keeps "A" and "B", and the buttons become components 4 and 5. After a second init() there are components 6 and 7 as well. setAmount(1, 12.5) updates component 5, and component 7 stays at zero.

Negative positions are also handled badly. setAmount(-1, x) looks at component 3, which is the reset button. The instanceof check rejects it, so nothing happens, though only by luck. setAmount(-5, x) asks for component -1. The first check, -1 < count, passes, so getComponent throws an index exception.

My plan is to keep the amount buttons in their own list, in title order, next to the titles array. titles[i] and the list entry at i then always describe the same button. setAmount becomes a bounds check of position against that list, followed by the same three calls as today: setAmount with titles[position], setEnabled(false), and the style's initJButton with BUTTON_AMOUNT_OR_NUMBER. Negative positions and positions past the last button simply fall through and change nothing. reset() walks the list size instead of titles.length. That is equivalent, because both hold one entry per non-blank title. It also drops the separate null check, since the list is never null.

Building the buttons moves into one private method that init() calls where the old loop was. The method first removes every button in the list from the panel and clears the list. It then adds one button per title, starting at gridx 4 and moving one column per button in the single row, exactly as before. Last it calls revalidate and repaint so a panel that is already shown lays itself out again. Because it always clears first, calling init() twice leaves one set of buttons, not two. The inner check that a title is not blank can go. The titles array already holds only non-blank entries, and the constructor comment says so.

The blank filter itself moves into a small static helper. It keeps exactly today's expression: null stays null, and blank strings are dropped with t.equals(""). The constructor and the new setter then share one rule. I am deliberately not changing how a null entry inside the array behaves, because that would be a separate decision.

The new public method, setTitles(String...), runs the same filter and rebuilds the buttons. Callers must use it by name, and that is the only new public surface. Each replacement button starts at 0.0, as at construction, and amounts shown before are not carried over. Carrying them over by matching titles looked tempting. But the persist list pushes amounts by position, and positions can shift when the titles change, so a match by title could show a stale total under a reused label. Starting fresh keeps the contract simple: after setTitles, the caller pushes amounts again. Passing null, or only blank titles, leaves the action buttons alone in the row. reset() and setAmount then do nothing, because the list is empty.

I considered keeping the index-based lookup and only guarding the negative case. That would fix the exception but not the core problem. Any rebuild would have to remove components at index 4 and beyond, which again assumes nothing else is ever added to the panel. It would still need a count of how many amount buttons exist, and that count is exactly what a list provides. A map keyed by title would not work either, because titles need not be unique.

Some comments become false and need correcting. The file header says setAmount reaches the buttons by component index. The field comment on titles says entry i labels component i + 4. The initComponents javadoc says setAmount relies on the add order. The comment in setAmount says hidden buttons still count and gives component 5 as an example. All of them now describe list positions instead. The old comment in init about columns 4 onward moves onto the new build method, since the column layout is unchanged.

I also need to check initialization order. The list is a field initialised in its declaration, so it exists once the super() call returns and before initComponents or init run. The constructor already relies on AbstractPanel's constructor not calling init or reset, since panelCorePrint and titles are set later. So this adds no new risk. AbstractPanel is probably a JPanel or at least a JComponent, given setLayout, add and setOpaque. If so, remove, revalidate and repaint are available without any new import. Only ArrayList and List have to be imported.

The existing caller is PanelCorePersistList, which builds the toolbar with itself and calls setAmount(position, amount). Both still compile, and valid positions land on the same buttons as before. For "A" and "B", setAmount(1, 12.5) still labels the second button as "B" with 12.5 and disables it. The visible differences for callers are these: negative positions no longer throw, a repeated init() no longer duplicates buttons, and setTitles now exists.

A test should pin down several things. Build with "A", "", "B" and check there are two amount buttons. setAmount(1, 12.5) should reach the "B" button. setAmount(2, x) and setAmount(-5, x) should change nothing and throw nothing. Calling init() again should still leave the component count at four action buttons plus two. Then call setTitles("C"). It should leave exactly one amount button, at 0.0, in column 4. A following setAmount(1, x) should be ignored. Finally, reset() after setTitles(null) should do nothing.

@@ -3,9 +3,10 @@
  * print, reset), then one amount button per non-blank title, all as direct children of this panel.
  * The action buttons forward to the PanelCorePersistList given at construction and skip that call
  * when it is null; reset then also calls the public no-argument hook, which does nothing here.
- * setAmount reaches the amount buttons by component index rather than through a stored list, so it
- * depends on the four action buttons being added first. Print fills a PanelCorePrint with the
- * table and the list's title, with no period, and shows it in a popup.
+ * The amount buttons are kept in their own list, in title order, so setAmount finds them by
+ * position without counting the children of the panel, and setTitles can replace them while the
+ * panel is shown. Print fills a PanelCorePrint with the table and the list's title, with no
+ * period, and shows it in a popup.
  */
 package com.galmelia.core.client.panelutil;
 
@@ -20,7 +21,9 @@
 import com.progimax.swing.JPDialogPopup;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PanelCoreManagePersistList extends AbstractPanel {
 
@@ -28,9 +31,13 @@
 	private boolean withPrint;
 	private PanelCorePersistList panelCorePersistList;
 	/**
-	 * Non-blank titles only; entry i labels the amount button at component index i + 4.
+	 * Non-blank titles only; entry i labels the amount button at index i of amountButtons.
 	 */
 	private String[] titles;
+	/**
+	 * The amount buttons currently in the panel, one per entry of titles and in the same order.
+	 */
+	private final List<PanelCoreButtonAmountOrNumber> amountButtons = new ArrayList<>();
 	private JPTable jPTable;
 	private PanelCorePrint panelCorePrint;
 	
@@ -43,7 +50,7 @@
 		// and the flags.
 		initComponents();
 		// Blank titles get no button, so they are dropped here and positions follow the buttons.
-		this.titles = titles == null ? null : Arrays.stream(titles).filter(t -> !t.equals("")).toArray(String[]::new);
+		this.titles = keepNonBlank(titles);
 		this.withRemove = withRemove;
 		this.withPrint = withPrint;
 		this.panelCorePersistList = panelCorePersistList;
@@ -57,9 +64,9 @@
 	}
 
     /**
-     * The add order here (remove, print, select all, reset) makes these buttons components 0 to 3,
-     * whatever their gridx; setAmount relies on exactly four children coming before the amount
-     * buttons.
+     * Creates the four action buttons in columns 0 to 3. The amount buttons are built separately
+     * from the titles and tracked in their own list, so setAmount does not depend on the add order
+     * used here.
      */
     private void initComponents() {
 
@@ -170,29 +177,33 @@
 	
 	@Override
 	public void reset() {
-		// Zeroes each amount button by position; titles is null only when no titles were passed.
-		if (titles != null) {
-			for (int i = 0 ; i < titles.length ; i++) {
-				setAmount(i, 0.0);
-			}
-		}
-	}
-	
-	// The first four components are the action buttons, the amount buttons follow
+		// Zeroes each amount button by position; with no titles there are no buttons to zero.
+		for (int i = 0 ; i < amountButtons.size() ; i++) {
+			setAmount(i, 0.0);
+		}
+	}
+	
+	// Positions count the amount buttons only, in title order
 	public void setAmount(int position, double amount) {
-		// Position maps to component index position + 4; buttons hidden by init still count, since
-		// setVisible does not remove them. Example: with titles A and B, position 1 is component
-		// 5. A position past the last button fails the count check and nothing changes.
-		if ((position + 4) < getComponentCount()
-				&& getComponent(position + 4) != null
-				&& position < titles.length
-				&& getComponent(position + 4) instanceof PanelCoreButtonAmountOrNumber) {
-			PanelCoreButtonAmountOrNumber buttonAmount = (PanelCoreButtonAmountOrNumber)getComponent(position + 4);
-			// Positions count the buttons, which are made for the non-blank titles kept in titles.
+		// Example: with titles A and B, position 1 is the button for B. A position outside the
+		// current buttons, negative or past the last, changes nothing.
+		if (position >= 0 && position < amountButtons.size()) {
+			PanelCoreButtonAmountOrNumber buttonAmount = amountButtons.get(position);
+			// The list and titles are built together, so titles[position] labels this button.
 			buttonAmount.setAmount(titles[position], amount);
 			buttonAmount.setEnabled(false);
 			PanelCoreFactory.getInstance().getStyle().initJButton(LafConstant.BUTTON_AMOUNT_OR_NUMBER, buttonAmount);			
 		}
+	}
+
+	/**
+	 * Replaces the amount buttons with one per non-blank title, each starting at 0.0 as at
+	 * construction. Amounts shown before are not carried over, since positions may shift; passing
+	 * null or only blank titles leaves the action buttons alone in the row.
+	 */
+	public void setTitles(String ... titles) {
+		this.titles = keepNonBlank(titles);
+		rebuildAmountButtons();
 	}
 
 	@Override
@@ -224,18 +235,8 @@
     		jButtonPrintSelected.setVisible(false);
     	}
 
-    	// Amount buttons start at column 4, right of the action buttons in columns 0 to 3, and
-    	// each takes the next column in the same single row.
-    	GridBagConstraints constraints = new GridBagConstraints();
-    	constraints.gridx = 4;
-    	if (titles != null && titles.length > 0) {
-    		for (String title : titles) {
-    			if (!title.equals("")) {
-        			add(new PanelCoreButtonAmountOrNumber(title, 0.0), constraints);
-        			constraints.gridx++;
-    			}
-			}
-    	}
+    	// Replaces any amount buttons from an earlier init, so calling init again adds no duplicates.
+    	rebuildAmountButtons();
 
     	// Tooltip texts come from the message bundle by key.
     	jButtonPrintSelected.setToolTipText(MessageFactory.getMessageService().getBundleStructure("print"));
@@ -248,5 +249,35 @@
     	jButtonPrintSelected.setEnabled(InfoUserServiceFactory.getInfoUserService().getCurrentInfo() == null || InfoUserServiceFactory.getInfoUserService().getCurrentInfo().getExpireDate() == null);
 
 	}
+
+	// Blank titles get no button; null stays null, as when no titles were passed.
+	private static String[] keepNonBlank(String[] titles) {
+		return titles == null ? null : Arrays.stream(titles).filter(t -> !t.equals("")).toArray(String[]::new);
+	}
+
+	/**
+	 * Removes the amount buttons currently in the panel and adds one per entry of titles. They
+	 * start at column 4, right of the action buttons in columns 0 to 3, and each takes the next
+	 * column in the same single row.
+	 */
+	private void rebuildAmountButtons() {
+		for (PanelCoreButtonAmountOrNumber button : amountButtons) {
+			remove(button);
+		}
+		amountButtons.clear();
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 4;
+		if (titles != null) {
+			for (String title : titles) {
+				PanelCoreButtonAmountOrNumber button = new PanelCoreButtonAmountOrNumber(title, 0.0);
+				add(button, constraints);
+				amountButtons.add(button);
+				constraints.gridx++;
+			}
+		}
+		revalidate();
+		repaint();
+	}
 	
 }
